The blog contract can only act on one entry at a time. A user who wants to delete several posts, or lift the shield on a few people but not all, has to be served by a hand-written chain of single requests in each presenter, and a view has no agreed way to show how far such a run has got. Let the data layer accept a set of posts to remove, or shields to cancel, in one call that works through them in order. Also give views an optional progress notification. Existing screens and models must keep working unchanged.

The model side of the contract offers removal as removeBlog, which takes a single blogId, and lifting a shield as cancelShield, which takes a single shieldId. The only wider operation near them is clearShields, which takes no argument and empties everything. There is nothing between one and all. A user who wants to lift three shields out of ten is served by neither cancelShield alone nor clearShields, and for blogs there is not even the "all" variant.

A presenter can bridge that gap today, but it has to decide for itself how to chain the calls, whether they overlap, and what happens when one breaks. Two presenters would probably answer differently. Those are rules about the data layer, so I want them stated once in the contract. I am therefore adding removeBlogs and cancelShields to Model, each taking a list of ids, and showBatchProgress to View2 for the display side.

All three have to be default methods. MyBlogModel already implements the single-id operations, and several fragments implement the view, so a new abstract method would stop them compiling. With defaults, the batch calls are built on the removeBlog or cancelShield an implementation already has, and a view that shows no progress inherits an empty body, just as it does for showShields and showComment. If the server ever gains a real batch endpoint, a model can override the default without its callers noticing.

For the chaining I choose concatMap over flatMap. flatMap would subscribe to many requests at once and deliver responses in whatever order they return, so a caller could not match a response to its id by position. concatMap starts a request only after the one before it completes. That is slower for a long selection, but a hand-picked set is probably short, and predictable order matters more here. It also makes progress simple: the presenter counts the responses and passes that count, with the size of the list, to showBatchProgress.

Take the ids "12", "15" and "19". Under the present lines a caller must invoke removeBlog three times and join the results itself. Under the new lines removeBlogs calls removeBlog("12"), passes on its response, then does the same for "15" and "19", and completes. If each removal emits one response, the caller sees three, and can report 1 of 3, 2 of 3 and 3 of 3. If the stream for "15" ends in an error instead, the caller gets the response for "12" followed by that error, and removeBlog("19") is never called. An empty list completes at once with no response and no request.

Stopping at the first error is deliberate. A delayed-error variant would push on through the remaining ids, which for a dropped connection probably means a row of failures before the user hears anything. A refusal that arrives as an ordinary BaseResp is a different matter: the batch passes it on and continues, because the contract has no rule for reading a BaseResp and the single operations leave that to the caller too. I say this in the comments, so nobody mistakes completion for success.

The list itself needs care. fromIterable walks its source as the requests proceed, so a selection list that the screen changes halfway through would be modified under an open iterator and could throw ConcurrentModificationException. Both methods copy the list when called, which also fixes which ids the batch covers. That is the only reason for the ArrayList import. I leave repeated ids alone: an id given twice is sent twice, so the number of requests still matches the size of the list.

Tests should use a fake model that records its calls. They should pin the order of ids, that the second request is not started while the first is still open, that an error on the middle id leaves the last one untouched, that an empty list completes silently, and that clearing the caller's list after the call does not change what is sent. The summary comment at the top also has to mention the batch operations and the progress hook, since it lists what each side offers.

@@ -1,8 +1,10 @@
 /*
  * Defines the contract between a blog screen and its data layer. View2 receives pages of blogs,
  * the refresh state and a finish signal, with optional hooks for statistics, shield lists,
- * comments and an empty state. Model exposes Rx streams for listing blogs, statistics, status
- * changes, removal, shield changes and comments, plus access to the locally stored user and token.
+ * comments, an empty state and the progress of a batch. Model exposes Rx streams for listing
+ * blogs, statistics, status changes, removal, shield changes and comments, with removal and the
+ * cancelling of shields also offered for several ids at once, plus access to the locally stored
+ * user and token.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import com.edu.dzxc.mvp.model.entity.result.ResultBlogStatisticsBean;
 import com.edu.dzxc.mvp.model.entity.result.ResultCommentBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -34,6 +37,16 @@
             // 默认空实现
         }
 
+        /**
+         * Reports how far a batch such as {@link Model#removeBlogs} has got. Does nothing by
+         * default, so a view that offers no batch operation need not override it.
+         *
+         * @param done  how many ids have been answered so far
+         * @param total how many ids the batch was started with
+         */
+        default void showBatchProgress(int done, int total) {
+        }
+
         // 可选：当需要显示评论时实现
         default void showComment(ResultCommentBean.RecordsDTO comments) {
             // 默认空实现
@@ -51,10 +64,32 @@
         Observable<Resp<ResultBlogStatisticsBean>> getBlogStatistics();
         Observable<BaseResp> updateBlogStatus(String blogId,boolean isPublic);
         Observable<BaseResp> removeBlog(String blogId);
+        /**
+         * Removes several blogs one after another and passes on each response in list order.
+         * An error ends the batch, and the ids after it are not attempted. A refusal that arrives
+         * as an ordinary response does not, so the caller has to check every response. An empty
+         * list completes without a response.
+         */
+        default Observable<BaseResp> removeBlogs(List<String> blogIds) {
+            // Copied because the ids are read while requests are running, and the caller's
+            // selection may change in the meantime.
+            return Observable.fromIterable(new ArrayList<>(blogIds))
+                    .concatMap(this::removeBlog);
+        }
         Observable<BaseResp> updateBlogShield(String shieldUserId, String shieldContent, boolean isPublic);
         Observable<Resp<ResultCommentBean.RecordsDTO>> getComments(String blogId, String userId, String pageNumber, String content);
         User getUser();
         Observable<BaseResp> cancelShield(String shieldId);//取消屏蔽
+        /**
+         * Cancels several shields one after another, under the same rules as
+         * {@link #removeBlogs}: responses in list order, an error ends the batch, and every
+         * response has to be checked by the caller. To drop all shields use {@link #clearShields}.
+         */
+        default Observable<BaseResp> cancelShields(List<String> shieldIds) {
+            // Copied for the same reason as in removeBlogs.
+            return Observable.fromIterable(new ArrayList<>(shieldIds))
+                    .concatMap(this::cancelShield);
+        }
         Observable<BaseResp> addShield(String content);//添加屏蔽
         Observable<Resp<List<ResultBlogShieldBean>>> getShieldedBlogs();//获取屏蔽信息
         Observable<BaseResp> clearShields();//清空屏蔽信息
